When the food catalog's category screen gets its view back, for example after its tab is left and revisited, the same list is reused but yet another tap handler is attached to it. One tap on a category can then send its analytics event several times and open several copies of the next screen. A tap should be handled exactly once however often the view comes back or the data reloads, always against the items currently shown. Event values, target screens and the data passed to them must stay as they are for every category.

The fragment keeps its inflated view in rootView, so a second onCreateView on the same instance returns the same view and therefore the same RecyclerView. The rest of the method does not take that into account. It runs initViews every time, then attaches the presenter and calls loadData, which ends in showData. The view is reused, while the work done on it is repeated as if it were new.

For most of that work, repetition is harmless, because a setter replaces what was there. The adapter is such a case: setAdapter swaps the old one out. The exception is addOnItemTouchListener in showData, which appends. A RecyclerView keeps every listener it is given until someone removes it, and nothing in showData removes the earlier one. So the number of listeners equals the number of showData calls on that view.

Returning to an existing fragment instance is not exotic here. The catalog activity creates this fragment through newInstance and hands it to an adapter together with a title, so it is probably one page of a pager. Pagers commonly destroy the view of a distant page and ask the same fragment for it again later, which is the path that adds a second listener.

Take the item "Рестораны и Сети". After the first load there is one listener, and a tap sends one event with type "restaurant" and starts the subcategory activity once. After the view has come back once, two listeners are attached. Each runs its own onItemClick, so the same tap sends "restaurant" twice and starts two subcategory activities, and the user has to press back twice. After five loads it is five of each.

That multiplication assumes RecyclerItemClickListener lets the touch pass on to the next listener, which I still have to check. If it claims the touch instead, the outcome is different but still wrong: the oldest listener wins, and it captured the resourceImgs of the first load. A position would then be looked up in a list that the adapter has stopped displaying. Either way, the cure is one listener that reads the current items.

I therefore tie the listener to the life of the view. The branch that inflates the layout also runs initViews and a new initCategoryClicks, and a reused view skips all three. The layout manager and the fixed-size flag belong to the RecyclerView, which is the same object, so they remain in effect without being set again. The recyclerViewCategory field also still points at the right view, since it lives in the same fragment instance.

A listener that outlives one load cannot capture that load's list. I add a categories field which showData assigns from resourceImgs just before it builds the adapter from the same object. The click handler reads categories.get(position) at the moment of the tap. If a second load delivers the items in another order, the position resolves against the new order, because the field and the adapter are replaced together in the same call.

One alternative is to keep a reference to the listener and call removeOnItemTouchListener before adding a new one in showData. That works, but it leaves registration mixed up with data delivery and needs a field for the listener anyway. Another is to drop the cached rootView and inflate afresh each time. That would cure the return case, but a presenter that calls showData twice on one view would still stack listeners, and it discards a reuse that the class documents as deliberate.

While the tap body moves out of showData, I fold its two switches into one. Today both examine the same text: the first picks the event, the second separates "Продукты" from everything else. In openCategory each text appears once. "Продукты" sends "foodstuff", starts the products activity and returns. The other three known texts send their event, leave the switch and reach openSubCategoryByText.

The order within a tap matters for analytics, so I keep it: the event goes out first, then the activity starts. A text outside the four, such as the hotels category that the present comment mentions, matches no case and goes straight to openSubCategoryByText with no event, as it does now. A null text still fails in the switch, just as it does in the present one, so I introduce no quiet new path for malformed items.

Both destinations repeat the same check on the arguments before adding the "bundle" extra. With the navigation gathered in one place, I let both go through startWithForwardedBundle, which keeps the condition intact: the extra is added only when the arguments exist and hold a nested bundle. If newInstance is given null, the extra is still absent, and a real bundle still arrives under the same key. The "Subcategory" extra is put on the intent before that call, so it is unaffected.

Contexts deserve a look, because the listener is now created once with the getContext of the first onCreateView. The RecyclerView itself was inflated at that same moment, so the two share a lifetime and the listener adds no dependency that the cached view does not already have. The intents still ask for getActivity when the tap happens, so they use whichever activity holds the fragment then.

Some comments have to follow. The class comment should say that list setup also happens once. The note on rootView should mention the listener that stays with it, and the one on newInstance should name the single place that reads the bundle back. The remark on initViews needs its ordering stated relative to the first loadData, since later loads rely on the field that is already assigned. newInstance, showData and initViews keep their signatures, so the activity that builds the fragment compiles and behaves as before.

A test should call onCreateView twice on one fragment instance, tap a category, and expect exactly one started activity and one event. It should also call showData twice with differently ordered lists and check that a tap on position 0 uses the first item of the second list. Beyond that, I would pin the mapping: "Продукты" leads to the products activity with "foodstuff", "Супермаркеты" leads to the subcategory activity with "supermarket", and an unknown text leads there with no event, each with and without a forwarded bundle.

@@ -1,6 +1,6 @@
 /*
  * Shows the food catalog's top-level categories as a vertical list and opens the next screen when
- * one is tapped. onCreateView inflates the layout once, sets up the list, attaches a presenter and
+ * one is tapped. onCreateView inflates the layout and sets up the list once, attaches a presenter and
  * asks it to load. The presenter calls back into showData with the items. A tap first sends an
  * analytics event chosen by the item's text, then starts either the products screen or the
  * subcategory screen. The bundle passed to newInstance is kept in the arguments and forwarded as
@@ -37,7 +37,7 @@
 
     /**
      * Kept across view recreation, so the layout is inflated only once per fragment instance and
-     * later onCreateView calls return the same view.
+     * later onCreateView calls return the same view, with its click listener still registered.
      */
     View rootView = null;
     private RecyclerView recyclerViewCategory;
@@ -45,9 +45,15 @@
     private FoodCatalogCategoryPresenter foodCatalogCategoryPresenter;
 
     /**
+     * The items on screen, replaced by every showData call. The click listener outlives a single
+     * load, so it resolves a tapped position here rather than against the list of one load.
+     */
+    private ArrayList<CategoryImgTxt> categories = new ArrayList<>();
+
+    /**
      * Wraps the caller's bundle under the key "bundle" rather than using it as the arguments
-     * directly. The tap handlers read it back under that key and pass it on unchanged. A null
-     * bundle is stored as null and then skipped when forwarding.
+     * directly. startWithForwardedBundle reads it back under that key and passes it on unchanged.
+     * A null bundle is stored as null and then skipped when forwarding.
      */
     public static FoodCatalogCategoryFrg newInstance (Bundle bundle) {
         Bundle mbundle = new Bundle();
@@ -62,10 +68,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        if (rootView == null)
+        // A reused view keeps its setup. Repeating it would register another click listener, and
+        // a single tap would then be handled several times.
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.food_catalog_category_fragment, container, false);
-
-        initViews(rootView);
+            initViews(rootView);
+            initCategoryClicks();
+        }
 
         // The presenter lives as long as the fragment, so a recreated view reattaches the same
         // presenter and triggers a fresh load, rebuilding the list each time.
@@ -88,7 +97,7 @@
 
     /**
      * Must run before showData, because showData sets the adapter on the field assigned here.
-     * onCreateView keeps that order by calling this before loadData.
+     * onCreateView keeps that order by calling this before the first loadData.
      */
     public void initViews (View rootView) {
         recyclerViewCategory = rootView.findViewById(R.id.food_catalog_category_fragment_recycler_view);
@@ -98,51 +107,47 @@
 
     @Override
     public void showData(final ArrayList<CategoryImgTxt> resourceImgs) {
-        // resourceImgs is final and captured by the click handler, so a tapped position is
-        // resolved against the same list the adapter displays.
+        // The click listener looks up tapped positions in the same list the adapter displays.
+        categories = resourceImgs;
+
         FoodCatalogCategoryRecyclerViewAdapter adapter = new FoodCatalogCategoryRecyclerViewAdapter(resourceImgs, FoodCatalogCategoryRecyclerViewAdapter.Option.OPTION_CATEGORY);
         recyclerViewCategory.setAdapter(adapter);
+    }
 
+    /** Called once per inflated view, since the RecyclerView keeps every listener added to it. */
+    private void initCategoryClicks () {
         /** Click on an item of the recycler view */
         recyclerViewCategory.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                // Only these four exact texts send an event. Any other item text, such as the
-                // hotels category the presenter may add, falls through with no analytics.
-                switch (resourceImgs.get(position).getText()){
-                    case "Продукты":
-                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "foodstuff");
-                        break;
-                    case "Рестораны и Сети":
-                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "restaurant");
-                        break;
-                    case "Супермаркеты":
-                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "supermarket");
-                        break;
-                    case "Популярные марки":
-                        ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "popular_brands");
-                        break;
-                }
-
-                // Navigation is decided separately from analytics. The text "Продукты" opens the
-                // products screen, and every other text, including ones without an analytics case,
-                // opens the subcategory screen.
-                switch (resourceImgs.get(position).getText()){
-                    case "Продукты":
-
-                        Intent j = new Intent (getActivity(), FoodCatalogProductsAndSubProductsActivity.class);
-
-                        // The forwarded bundle is optional. The extra is left out when the
-                        // fragment has no arguments or no nested bundle under "bundle".
-                        if (getArguments() != null && getArguments().getBundle("bundle") != null)
-                            j.putExtra("bundle", getArguments().getBundle("bundle"));
-
-                        startActivity(j);
-                        break;
-                    default:
-                        openSubCategoryByText(resourceImgs.get(position).getText());
-                }
+                openCategory(categories.get(position).getText());
             }
         }));
+    }
+
+    /**
+     * Sends the analytics event of the tapped category, then opens its screen. Only these four
+     * exact texts send an event. Any other text, such as the hotels category the presenter may
+     * add, goes straight to the subcategory screen.
+     */
+    private void openCategory (String text) {
+        switch (text){
+            case "Продукты":
+                ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "foodstuff");
+                // The only category with its own screen instead of the subcategory one.
+                startWithForwardedBundle(new Intent(getActivity(), FoodCatalogProductsAndSubProductsActivity.class));
+                return;
+            case "Рестораны и Сети":
+                ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "restaurant");
+                break;
+            case "Супермаркеты":
+                ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "supermarket");
+                break;
+            case "Популярные марки":
+                ValsarexAnalytics.Companion.send(EventAnalytics.TAP_CATALOG_CAL_CONS, EventKeys.TYPE, "popular_brands");
+                break;
+        }
+
+        openSubCategoryByText(text);
     }
 
     /**
@@ -152,7 +157,14 @@
     private void openSubCategoryByText (String text) {
         Intent i = new Intent(getActivity(), FoodCatalogSubCategoriesActivity.class);
         i.putExtra("Subcategory", text);
+        startWithForwardedBundle(i);
+    }
 
+    /**
+     * The forwarded bundle is optional. The extra is left out when the fragment has no arguments
+     * or no nested bundle under "bundle".
+     */
+    private void startWithForwardedBundle (Intent i) {
         if (getArguments() != null && getArguments().getBundle("bundle") != null)
             i.putExtra("bundle", getArguments().getBundle("bundle"));
 
